In reply rows of the answer draft list, the blue tappable names often land on the wrong text. Only the first "@name" of each mention is linked, so a name mentioned twice is tappable once. When one mentioned name begins another ("Ann" and "Anna"), the shorter one grabs the start of the longer one, and the two links overlap. A replied-to name that itself contains "：" is cut off at that character. Every mention and the whole replied-to name should be linked and coloured. A range that already holds a link should keep it, so one tap never has two targets.

Reply rows are built in bindDatas. It joins "回复 ", the replied-to name, "：" and the message, then hands the text to getTopicContent. That method converts URLs, turns newlines into br tags, renders the result with Html.fromHtml and wraps it in a SpannableString. It then applies two kinds of clickable, address_blue spans. The first covers the replied-to name. It starts at the fixed index 3 and ends at the first "：" found from index 3. If there is no "：", it ends at the name length plus three, clamped to the text. The second kind covers each mention. For every MentionEntity the code looks up "@" plus the username with a single indexOf and, when found, links that one range to MomentsActivity with the mention's uid.

The single indexOf is the most visible weakness, and the inline comment already admits it: in "@Ann hi @Ann" only the first range is linked. A reader sees the second "@Ann" in plain text, but it is the same person.

The second weakness comes from processing mentions in list order with no regard for what is already linked. Suppose the mentions are Ann and Anna, in that order, and the text is "回复 Lin：@Anna @Ann". "@Ann" is looked up first. indexOf finds it at 7, inside "@Anna", so 7..11 is linked to Ann. Then "@Anna" is found at 7 and 7..12 is linked to Anna on top of it. The real "@Ann" at 13..17 gets nothing. Two clickable spans now cover the same characters, so what a tap on them opens depends on span order, not on what the reader tapped.

The third weakness is the reply name. Searching for the first "：" from index 3 assumes that the name never contains that character. For repauthor "A：B" and message "hi", the text is "回复 A：B：hi". The search finds "：" at 4, so only "A" is linked, and the rest of the name looks like part of the message.

For the reply name I want to use what the code already knows, the trimmed name it was given, and keep the search only as a fallback. If the rendered text starts with the prefix followed by repAuthor, the span is exactly prefix length to prefix length plus the name length. In the "A：B" example that is 3..6, the whole name. If the text does not start that way, the old search runs unchanged. That happens when Html.fromHtml has changed an ampersand or angle bracket in the name, when the raw name had leading spaces that trim removed, or when repAuthor is empty. Those rows render exactly as they do now. I also want the prefix to live in one place instead of a literal in bindDatas and a bare 3 in getTopicContent. A private constant REPLY_PREFIX holding "回复 " serves both. Its length is the span start, so the displayed text stays character for character the same.

For mentions I considered matching whole words only, by checking the character after each hit. Names in this app can contain anything, and mentions are not reliably followed by a space or punctuation, so a boundary rule would drop real links. Ordering works better. I sort a copy of the mention list by username length, longest first, and refuse to place a link where one already exists. Then "@Anna" claims 7..12, the first "@Ann" hit at 7 overlaps it and is skipped, and the search continues from 11 and links 13..17. Collections.sort is stable, so mentions of equal length keep their given order. Sorting a copy leaves the caller's list as it was.

The overlap test uses getSpans with ClickableSpan.class. MyClickableSpan must be a ClickableSpan, or LocalLinkMovementMethod, a link movement method, would never dispatch taps to it. So the check also sees the reply-name span placed a few lines earlier, which keeps a mention from landing inside the replied-to name. It also sees any URL span that Html.fromHtml made from LinkUtil.replaceUrl's output, which is probably an anchor tag. An "@name" inside a web address therefore stays part of the link and does not become a second target. getSpans does not count a span that only touches the query range at an edge, so a mention directly after the reply name's end is still linked.

Every occurrence is found by looping indexOf from the end of the last hit. Starting from the end and not from s + 1 means a name never matches inside its own previous match. For "回复 Lin：@Ann hi @Ann" with one mention Ann, the present code links 7..11 only. The new code links 7..11 and 15..19.

The two blocks that set a MyClickableSpan plus a ForegroundColorSpan become two call sites, so I pull them into one private helper that takes the range and an Intent. The mention uid and the author id may not share a type, and putExtra is overloaded. Building the Intent at the call site keeps each putExtra call exactly as it is today, whatever getUid returns. The Intent is built once when the text is bound rather than on each tap. Its extras are the same values either way, and startActivity does not consume the Intent, so repeated taps behave as before.

Mentions whose entity is null were already skipped. Now a mention with a null or empty username is skipped too. Before, such an entry searched for "@null" or a bare "@" and could link a stray "@" anywhere in the text. That change only removes wrong links. The early return for an empty mention list stays as it is, so the redundant second check on mentions before the loop can go.

Plain answers, where isreply is "0", go through AtFormat and are untouched. The avatar, badge, images, delete button and praise animation are untouched as well. The listener interfaces and setters keep their names, so the draft popup, which sets the delete and praise listeners and implements them, compiles and behaves as before. getTopicContent keeps its public signature and still returns the SpannableString it sets on the view.

One limitation stays. If only "Ann" is mentioned and the text contains "@Anna", the first four characters of "@Anna" are still linked to Ann, as they are today. Without a mention for Anna there is nothing to claim that range first. I leave that alone rather than guess at word boundaries.

A test on getTopicContent should pin down four cases. Both ranges of a repeated mention carry a clickable span. With mentions Ann and Anna, "@Anna" is one span to Anna and the standalone "@Ann" is a separate span. A name with "：" is covered from 3 to 3 plus its length. An "@name" inside a web link gets no second clickable span. It should also confirm that "回复 Lin：hi" still yields exactly one span over 3..6.

The comments in bindDatas and on getTopicContent about index 3 and the first "：" become partly wrong, so I rewrite them to describe the prefix match and its fallback. The old single-occurrence comment goes away with the code it described.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,17 @@
 import com.ixnemex.huabaike.wedgit.topic.MyClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerShowDraftAdapter extends RBaseAdapter<OpuCommentEntity> {
+
+    /**
+     * Fixed text in front of the replied-to name of a reply row. The name span starts right after
+     * it, at index 3.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     /**
      * Listener fields stay null until the host sets them, and each click handler checks for null,
@@ -102,11 +111,11 @@
             tvItemAnswerName.setText(entity.getUsername());
             // Only "0" counts as a plain answer rendered by AtFormat; any other value, null
             // included, builds a reply prefix. For example, repauthor "Lin" and message "hi" give
-            // "回复 Lin：hi". "回复 " is three characters, so the name starts at index 3.
+            // "回复 Lin：hi". REPLY_PREFIX "回复 " is three characters, so the name starts at index 3.
             if ("0".equals(entity.getIsreply())) {
                 AtFormat.getTopicContent(entity.getMessage().trim(), tvItemAnswerCon, entity.getMetion());
             } else {
-                String reply = "回复 " + entity.getRepauthor() + "：" + entity.getMessage();
+                String reply = REPLY_PREFIX + entity.getRepauthor() + "：" + entity.getMessage();
                 getTopicContent(context, reply, entity.getRepauthor().trim(), entity.getRepauthorid(), tvItemAnswerCon, entity.getMetion());
             }
 
@@ -187,8 +196,10 @@
     }
 
     /**
-     * Renders a reply, sets it on textView and returns it. The name span runs from 3 to the
-     * first "：" of the rendered text.
+     * Renders a reply, sets it on textView and returns it. The name span runs from 3 over the
+     * whole of repAuthor when the rendered text starts with the prefix and that name, and
+     * otherwise to the first "：" of the rendered text. Every occurrence of each mention is
+     * linked, longer names first, and no range gets a second link.
      */
     public SpannableString getTopicContent(final Context context, String topicContent, final String repAuthor, final String authorid, final TextView textView, final List<MentionEntity> mentions) {
         // Empty or null input returns an empty string without touching textView.
@@ -203,59 +214,65 @@
         // Without a link movement method the clickable spans below would not receive taps.
         textView.setMovementMethod(LocalLinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(spanned);
-        // The search starts at index 3 so it skips the fixed "回复 " prefix. In "回复 Lin：hi" it finds
-        // "：" at 6, so the span covers 3..6, which is "Lin".
-        int nameEnd = spannableString.toString().indexOf("：", 3);
-        if (nameEnd == -1) {
-            // With no "：" in the text, the span ends three characters past the name's length,
-            // clamped to the text. For example, "Lin" in a 5-character text gives min(6, 5) = 5.
-            nameEnd = Math.min(repAuthor.length() + 3, spannableString.length());
+        String text = spannableString.toString();
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd;
+        if (!TextUtils.isEmpty(repAuthor) && text.startsWith(REPLY_PREFIX + repAuthor)) {
+            // The rendered text still begins with the prefix and the whole name, so the span
+            // covers exactly the name, even one that contains "：". In "回复 A：B：hi" with
+            // repAuthor "A：B" it covers 3..6.
+            nameEnd = nameStart + repAuthor.length();
+        } else {
+            // The search starts at index 3 so it skips the fixed "回复 " prefix. In "回复 Lin：hi" it
+            // finds "：" at 6, so the span covers 3..6, which is "Lin".
+            nameEnd = text.indexOf("：", nameStart);
+            if (nameEnd == -1) {
+                // With no "：" in the text, the span ends three characters past the name's length,
+                // clamped to the text. For example, "Lin" in a 5-character text gives min(6, 5) = 5.
+                nameEnd = Math.min(repAuthor.length() + nameStart, text.length());
+            }
         }
 
         //处理回复前缀高亮
-        spannableString.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, MomentsActivity.class);
-                intent.putExtra("data", authorid);
-                context.startActivity(intent);
-            }
-
-        }, 3, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.address_blue)), 3, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent authorIntent = new Intent(context, MomentsActivity.class);
+        authorIntent.putExtra("data", authorid);
+        linkUser(context, spannableString, nameStart, nameEnd, authorIntent);
         // With no mentions, only the reply-name span is applied before the text is set.
         if (mentions == null || mentions.size() == 0) {
             textView.setText(spannableString);
             return spannableString;
         }
 
-        if (mentions != null && mentions.size() > 0) {
-            for (int i = 0; i < mentions.size(); i++) {
-
-                final MentionEntity mentionEntity = mentions.get(i);
-                if (mentionEntity != null) {
-                    String mName = mentionEntity.getUsername();
-                    String name = "@" + mName;
-                    // indexOf finds only the first "@name"; in "@Ann hi @Ann" only 0..4 is linked.
-                    // A name that is not found is skipped.
-                    int s = spannableString.toString().indexOf(name);
-
-                    if (s != -1) {
-                        int e = s + name.length();
-                        spannableString.setSpan(new MyClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(context, MomentsActivity.class);
-                                intent.putExtra("data", mentionEntity.getUid());
-                                context.startActivity(intent);
-                            }
-
-                        }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.address_blue)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-
-                    }
-
+        // Longer names are linked first, so "@Anna" is claimed before "@Ann" can take its first
+        // four characters. Entries without a name sort last and are skipped below.
+        List<MentionEntity> ordered = new ArrayList<>(mentions);
+        Collections.sort(ordered, new Comparator<MentionEntity>() {
+            @Override
+            public int compare(MentionEntity a, MentionEntity b) {
+                int la = (a == null || a.getUsername() == null) ? 0 : a.getUsername().length();
+                int lb = (b == null || b.getUsername() == null) ? 0 : b.getUsername().length();
+                return lb - la;
+            }
+        });
+
+        for (final MentionEntity mentionEntity : ordered) {
+            if (mentionEntity == null || TextUtils.isEmpty(mentionEntity.getUsername())) {
+                continue;
+            }
+            String name = "@" + mentionEntity.getUsername();
+            // Every occurrence is linked, not only the first: in "@Ann hi @Ann" both 0..4 and
+            // 8..12 are. A name that is not found is skipped.
+            int s = text.indexOf(name);
+            while (s != -1) {
+                int e = s + name.length();
+                // A range that already holds a link (the reply name, a longer mention or a web
+                // link) keeps it, so one tap never matches two targets.
+                if (spannableString.getSpans(s, e, ClickableSpan.class).length == 0) {
+                    Intent intent = new Intent(context, MomentsActivity.class);
+                    intent.putExtra("data", mentionEntity.getUid());
+                    linkUser(context, spannableString, s, e, intent);
                 }
+                s = text.indexOf(name, e);
             }
         }
 
@@ -265,6 +282,22 @@
     }
 
 
+    /**
+     * Makes start..end of spannableString open the page that intent points to, and colours it
+     * address_blue.
+     */
+    private void linkUser(final Context context, SpannableString spannableString, int start, int end, final Intent intent) {
+        spannableString.setSpan(new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(intent);
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.address_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+    }
+
+
     public interface ShowDialogListener {
         void setOnShowDialogListener(ArrayList<String > mpicList, int pos);
     }
